When the pax dialog opens with an earlier count of "0", the field shows that zero, so typing 4 after it can submit "04". A count of zero should open as an empty field, and submitting should always hand back the plain number, because callers use that text as the pax count.

The dialog treats only the exact string "-1" as "no earlier count". Any other value of `numberofpax` is pre-filled, including "0", with the cursor placed at the end. Zero is not a usable count here, because the submit handler answers anything of zero or less with the `Please_enter_Pax_more_than_txt` toast. So the dialog offers a value that it refuses itself, and the user has to change it first.

The second half of the problem is in the submit handler. It parses the text with `toInteger()` only for the check against zero and then passes the raw text to `onValuesReceive`. With `numberofpax` "0", typing 4 at the cursor gives "04". That parses to 4 and passes the check, so the callback receives "04". The input limit on the field probably judges the numeric value and lets this through, but that still has to be checked. With the new lines the field starts empty, typing 4 gives "4", and a pasted "04", if the field accepts it, is also delivered as "4".

Emptying the field alone would not be enough, since a leading zero can probably still be pasted, or arrive in `numberofpax` itself. Converting only on submit would leave the useless zero on screen. I therefore do both, and parse the entered text once so that the checked value and the delivered value cannot differ. For the earlier count I use `toIntOrNull()`, so an empty or non-numeric `numberofpax` does not throw and is pre-filled as it is today. Only a number of zero or less opens as an empty field, which still covers the "-1" that `InvoiceMaster` passes.

The argument order for "update" and for other tags has to stay as it is, and so do the toasts. A test should open the dialog with "0", "-1" and "3" and expect an empty field, an empty field and "3". It should also submit "04" with `tagtype` "update" and with "add", and expect "4" in the matching argument each time.

@@ -76,9 +76,11 @@
         val tvSubmitPax = mView!!.findViewById<View>(R.id.tvSubmitPax) as TextView
         val ivHeader = mView!!.findViewById<View>(R.id.ivHeader) as FrameLayout
 
-        // The string "-1" means no earlier count, so the field starts empty; any other value is
-        // pre-filled, and either way the cursor goes to the end.
-        if(numberofpax == "-1") {
+        // A number of zero or less ("-1" from callers without a count, or "0") means no earlier
+        // count, so the field starts empty; any other value is pre-filled, and either way the
+        // cursor goes to the end.
+        val earlierPax = numberofpax.toIntOrNull()
+        if(earlierPax != null && earlierPax <= 0) {
             edtPaxCount.setText("")
             edtPaxCount.setSelection(edtPaxCount.length())
         } else {
@@ -110,16 +112,18 @@
            if(!CommonUtils.isValidEditTextString(edtPaxCount)){
                context.showToast(StringFile.Please_enter_Pax_txt)
            } else {
-               if(edtPaxCount.text.toString().toInteger() <= 0)
+               val paxCount = edtPaxCount.text.toString().toInteger()
+               if(paxCount <= 0)
                     context.showToast(StringFile.Please_enter_Pax_more_than_txt)
                else {
-                   // For updates the tag goes first; otherwise the entered count does
+                   // For updates the tag goes first; otherwise the entered count does. The parsed
+                   // count is sent rather than the raw text, so "04" arrives as "4".
                    if(tagtype == "update")
                        // Entering 4 with tagtype "update" calls onValuesReceive(0, "update", "4");
                        // with tagtype "add" it calls onValuesReceive(0, "4", "add").
-                       onClick.onValuesReceive(0,tagtype, edtPaxCount.text.toString())
+                       onClick.onValuesReceive(0,tagtype, paxCount.toString())
                    else
-                       onClick.onValuesReceive(0, edtPaxCount.text.toString(), tagtype)
+                       onClick.onValuesReceive(0, paxCount.toString(), tagtype)
                    dismiss()
                }
            }
